Side-bar entries get lost or linger because built-in and added entries overwrite each other. An entry from the config or addOrUpdateSideBarItem that reuses a built-in id vanishes at the next setPanel, and withdrawing it leaves a gap. The try-play entry stays after its switch goes off, and re-attaching a panel clears the task red dot.

An added entry should win over the built-in one until it is withdrawn, and the built-in one should then return at once. At equal positions, added entries come first. Try-play should follow its switch at each setPanel, the red dot should persist, and each change should reach the panel once.

The root of the trouble is that mItemList is both the result and the only record of what was put into it. Built-in entries, config entries and entries from addOrUpdateSideBarItem all go through addSideBarItemOperation into that one list, where an entry with a given id replaces whatever held the id before. Once that has happened, nothing remembers that two parties wanted the same id, so the last writer wins by accident of timing.

Take a config entry that reuses id 11, which the present comment gives as an example of a built-in id. When the config arrives, the entry takes the built-in entry's place. On the next setPanel call, createDefaultNavSideBarItem and createDefaultHostSideBarItem run again and pass fresh built-in entries through the same replacement, so the built-in entry pushes the config entry out. The same happens to an entry that a caller adds under a built-in id.

The reverse direction is also wrong. Suppose the config entry with id 11 is in place and a new config round no longer contains it. onGetConfig calls mItemList.removeAll(mAddItemList), which takes out the config entry, but the built-in entry it replaced is already gone. The side bar then has no entry with id 11 until somebody calls setPanel again. removeSideBarItem leaves the same gap for an entry added by a caller.

The try-play entry shows a related symptom. createDefaultHostSideBarItem adds it only while the condition holds, but when the condition later turns false it merely logs that the entrance is closed. The entry from an earlier call stays, because the built-in entries are never cleared before they are created again.

The task red dot is lost for a similar reason. showTaskEntranceRedDot writes to the current mTaskSideBarItem only, and createTaskEntrance builds the next item without passing any red-dot state. If the flag is set to true and the panel is then attached again, the new item starts without the dot. Before the first setPanel call, mTaskSideBarItem is null, so a value of true is simply dropped.

I solve this by keeping the sources apart and deriving the visible list from them. mDefaultItemList holds the built-in entries and is emptied at the start of each setPanel. mExtraItemList holds everything added on top, in arrival order and with one entry per id. rebuildItemList clears mItemList, then inserts the built-in entries and after them the added ones through the existing addSideBarItemOperation. Sorting and replacement by id therefore stay in one place.

A smaller fix would be to have the creation functions skip an id that is already taken by an entry in mAddItemList. That would stop setPanel from evicting config entries, but it would not bring back a built-in entry after a withdrawal, and it would ignore entries from addOrUpdateSideBarItem. Each symptom would need its own patch. Another option is a separate list for config entries and one for caller entries, but that would force a new precedence between the two. With one list in arrival order, the later of the two still wins, as it does now.

mAddItemList keeps its present role: it records which instances came from the last config round. onGetConfig now uses it to remove those instances from mExtraItemList. If a caller has since replaced a config entry with its own entry under the same id, the caller's instance is not in mAddItemList, so it survives the removal. A config payload whose sideBarAddItems is null still changes nothing, because that check stays around the whole block.

With the new code, the id 11 example runs as follows. setPanel puts the built-in entry into mDefaultItemList at position -80. The config round puts its entry into mExtraItemList, and the rebuild lets it replace the built-in one in mItemList. Another setPanel refreshes mDefaultItemList only, so the config entry is still the visible one. A round without id 11 empties it out of mExtraItemList, and the same rebuild shows the built-in entry again without waiting for a panel.

One ordering detail becomes fixed by this. addSideBarItemOperation puts a new item before existing ones at the same position, so today a config entry at position 40 and the privilege entry, also at 40, swap places depending on whether the config or setPanel ran last. Since the rebuild always inserts built-in entries first, the added entry now always comes before the built-in one. Two added entries keep the present rule, with the later one in front.

For the red dot I keep the last requested value in mShowTaskRedDot and pass it to each new task item. showTaskEntranceRedDot still updates the live item too, so notify only has to push the list. If an added entry hides the built-in task entry, the dot is not drawn on the added one, because the flag belongs to the built-in item. I think that is right, since an added entry carries its own red-dot setting.

The number of pushes also falls out of the split. At present a new item calls refreshSideBar and then refreshRedDot, which have the same body, so updateItems runs twice. A config round with three shown entries under unused ids makes seven calls: one after the removal and two for each entry. With the new code the sources are changed first, the list is rebuilt, and updateItems runs once. setPanel likewise pushes once instead of twice, and refreshRedDot has no purpose left, so notify can use refreshSideBar.

Some behaviour has to stay as it is. getSideBarItem hands out mItemList itself, so the rebuild clears and refills that same instance rather than assigning a new list. Removing a built-in entry still lasts only until the next setPanel, which creates the entry again. showExtItem is still set to true when a config entry is shown and is not reset, because whether its readers want a current value still has to be checked. As I know the program, the service is constructed without arguments, fetched as IHostSideBarService, and used for reportWhenClicked, and none of that is affected.

Tests with a fake panel should pin down the sequences rather than single calls. One should add an entry with a built-in id, call setPanel twice, expect the added entry, then remove it and expect the built-in one. Others should turn the try-play condition off between two setPanel calls, set the red dot before the first setPanel and expect it on the task item, and place an added entry at position 40 in both call orders. A last one should count updateItems calls for a config round with several entries and expect exactly one.

@@ -1,8 +1,10 @@
 /*
- * Keeps one list of side-bar entries, sorted by position, and pushes it to whichever profile panel
- * is attached. Built-in entries are created on each setPanel call, and config-driven entries are
- * added by reqSideBarConfig. Both kinds go through addSideBarItemOperation, which replaces by id
- * and inserts by position, and every change ends in the panel's updateItems with the whole list.
+ * Builds one list of side-bar entries, sorted by position, and pushes it to whichever profile panel
+ * is attached. The list is merged from two sources: built-in entries, which are recreated on each
+ * setPanel call, and added entries, which come from addOrUpdateSideBarItem or reqSideBarConfig. An
+ * added entry hides the built-in entry with the same id until it is withdrawn. Every change of a
+ * source rebuilds the merged list and ends in one updateItems call on the panel with the whole
+ * list.
  * The constructor subscribes to login status and several notification ids. Logout, kick-off and
  * task red-dot events then refresh the panel, and most entry clicks send unlogged users to the
  * login window.
@@ -75,20 +77,34 @@
      */
     private var mProfilePanel: IProfilePanel? = null
     /**
-     * Set only in createDefaultHostSideBarItem, so showTaskEntranceRedDot has no effect before the
-     * first setPanel call.
+     * The built-in task entry created by the latest setPanel call; null before the first one.
      */
     private var mTaskSideBarItem: HostSideBarItem? = null
 
     /**
+     * The last value passed to showTaskEntranceRedDot. It outlives the task entry, so the entry
+     * created by the next setPanel call starts with it.
+     */
+    private var mShowTaskRedDot = false
+
+    /**
      * Set to true once any config entry is shown; the shown code never sets it back to false.
      */
     private var showExtItem = false
 
-    //side bar item list
+    //side bar item list, merged from the two source lists below by rebuildItemList
     private val mItemList = ArrayList<ISideBarItem>()
 
-    //配置下发添加的item
+    //内置的item
+    private val mDefaultItemList = ArrayList<ISideBarItem>()
+
+    /**
+     * Entries added on top of the built-in ones, by callers or by the config. They are kept in
+     * arrival order, with at most one entry per id.
+     */
+    private val mExtraItemList = ArrayList<ISideBarItem>()
+
+    //配置下发添加的item, 用于下次配置更新时从mExtraItemList中移除
     private val mAddItemList = ArrayList<ISideBarItem>()
 
     /**
@@ -116,18 +132,33 @@
     }
 
     /**
-     * Refreshes only when the list grew; a replacement of the same id keeps the size unchanged.
-     * refreshRedDot runs in both cases, and since both refresh helpers call updateItems, a new
-     * item pushes the list to the panel twice.
+     * Adds the item on top of the built-in entries, or replaces the added entry with the same id.
+     * The item stays across setPanel calls until it is removed or replaced.
      */
     override fun addOrUpdateSideBarItem(item: ISideBarItem) {
-        val oldSize = mItemList.size
-        addSideBarItemOperation(item)
-        val isAddNew = mItemList.size - oldSize > 0
-        if (isAddNew) {
-            refreshSideBar()
-        }
-        refreshRedDot()
+        addExtraItem(item)
+        rebuildItemList()
+        refreshSideBar()
+    }
+
+    /**
+     * Only records the item as a source; callers must run rebuildItemList afterwards. An updated
+     * item moves to the end, so it counts as the latest arrival.
+     */
+    private fun addExtraItem(item: ISideBarItem) {
+        mExtraItemList.compareAndRemove({ it.id == item.id })
+        mExtraItemList.add(item)
+    }
+
+    /**
+     * Merges both sources into mItemList. The built-in entries go in first, so an added entry
+     * replaces the built-in one with the same id and is placed before a built-in one at the same
+     * position. The list instance is reused because getSideBarItem hands it out.
+     */
+    private fun rebuildItemList() {
+        mItemList.clear()
+        mDefaultItemList.forEach { addSideBarItemOperation(it) }
+        mExtraItemList.forEach { addSideBarItemOperation(it) }
     }
 
     /**
@@ -158,10 +189,13 @@
 
     /**
      * HostSideBarItem does not override equals, so removal only succeeds when the same instance is
-     * passed in.
+     * passed in. Removing an added entry brings back the built-in entry with the same id, if there
+     * is one. A removed built-in entry is created again by the next setPanel call.
      */
     override fun removeSideBarItem(item: ISideBarItem) {
-        mItemList.remove(item)
+        mExtraItemList.remove(item)
+        mDefaultItemList.remove(item)
+        rebuildItemList()
         refreshSideBar()
     }
 
@@ -173,20 +207,25 @@
     }
 
     /**
-     * Only flips the flag; callers must refresh the panel afterwards, as notify does.
+     * Sets the flag on the current task entry and keeps it for the entries that later setPanel
+     * calls create. Callers must refresh the panel afterwards, as notify does.
      */
     override fun showTaskEntranceRedDot(show: Boolean) {
+        mShowTaskRedDot = show
         mTaskSideBarItem?.isShowRedDot = show
     }
 
     /**
-     * Default entries are rebuilt on every call and pass through the id replacement, so repeated
-     * calls refresh them in place. The resulting order is recent visit -100, wallet -90, cash -80,
-     * task 10, privilege 40, then try-play 100 when it is enabled.
+     * Default entries are recreated from scratch on every call, while added entries are left alone
+     * and keep hiding the default ones that share their id. The order of the default entries is
+     * recent visit -100, wallet -90, cash -80, task 10, privilege 40, then try-play 100 when it is
+     * enabled.
      */
     override fun setPanel(panel: IProfilePanel?) {
+        mDefaultItemList.clear()
         createDefaultNavSideBarItem()
         createDefaultHostSideBarItem()
+        rebuildItemList()
         val panelFinal: IProfilePanel?
         if (panel != null) {
             panelFinal = panel
@@ -225,9 +264,6 @@
             setCustomServiceClickedListener(View.OnClickListener { onCustomServiceClicked() })
             setClosePanelCallback { }
         }
-        // updateItems already ran in the apply block above, so this pushes the same list a second
-        // time.
-        refreshRedDot()
     }
 
     /**
@@ -273,14 +309,9 @@
     }
 
     /**
-     * Its body matches refreshSideBar; both resend the full list, including red-dot flags.
-     */
-    private fun refreshRedDot() {
-        mProfilePanel?.apply {
-            updateItems(mItemList)
-        }
-    }
-
+     * Resends the full list, including red-dot flags. When a source list has changed,
+     * rebuildItemList must run first.
+     */
     private fun refreshSideBar() {
         mProfilePanel?.apply {
             updateItems(mItemList)
@@ -289,17 +320,17 @@
 
     private fun createDefaultHostSideBarItem() {
         val taskItem = createTaskEntrance()
-        addSideBarItemOperation(taskItem)
+        mDefaultItemList.add(taskItem)
         mTaskSideBarItem = taskItem
         // The try-play entry is added only when a non-empty key is present and the config switch
-        // is on. If that condition later turns false, an entry added earlier stays in the list,
-        // because nothing here removes it.
+        // is on. setPanel empties mDefaultItemList beforehand, so an entry added earlier is gone
+        // once that condition turns false.
         if (!StringUtils.isEmpty(ApiHolder.getInstance().getTryPlayKey())
             && UnifyConfigRepository.isTryPlayEntrance()) {
             val tryPlayItem = createTryPlayEntrance()
-            addSideBarItemOperation(tryPlayItem)
+            mDefaultItemList.add(tryPlayItem)
         } else KLog.i(TAG) { "[createDefaultHostSideBarItem] : try play entrance  is closed" }
-        addSideBarItemOperation(HostSideBarItem(SIDE_BAR_MY_PRIVILEGE_ID, ResourceUtils.getString(R.string.usercenter_panel_my_privilege),
+        mDefaultItemList.add(HostSideBarItem(SIDE_BAR_MY_PRIVILEGE_ID, ResourceUtils.getString(R.string.usercenter_panel_my_privilege),
                 R.drawable.usercenter_panel_my_privilege, iconUrl = "",
                 position = 40,
                 onItemClicked = { onMyPrivilegeClicked() }))
@@ -308,19 +339,19 @@
     private fun createDefaultNavSideBarItem() {
         // closePanel = false keeps the panel open when the wallet is tapped; every other built-in
         // entry uses the default, true.
-        addSideBarItemOperation(HostSideBarItem(
+        mDefaultItemList.add(HostSideBarItem(
             SIDE_BAR_MY_WALLET_ID,
             ResourceUtils.getString(R.string.usercenter_panel_my_wallet), R.drawable.usercenter_panel_my_wallet,
             iconUrl = "", closePanel = false,
             position = -90, onItemClicked = { onMyWalletClicked() }))
 
-         addSideBarItemOperation(HostSideBarItem(
+        mDefaultItemList.add(HostSideBarItem(
             SIDE_RECENT_VISIT_ID, ResourceUtils.getString(R.string.usercenter_panel_recent_visit),
             R.drawable.usercenter_panel_my_recent_visit, iconUrl = "",
             position = -100, onItemClicked = { onRecentVisitClicked() }))
 
         // This entry carries a fixed tip text that the panel can show beside the title.
-        addSideBarItemOperation(
+        mDefaultItemList.add(
             HostSideBarItem(
                 SIDE_BAR_CASH_WITH_CHANGE,
                 ResourceUtils.getString(R.string.usercenter_cash_with_change),
@@ -424,7 +455,8 @@
         return HostSideBarItem(SIDE_BAR_TASK_ENTRANCE_ID,
                 ResourceUtils.getString(R.string.usercenter_panel_my_task),
                 R.drawable.usercenter_panel_my_task, iconUrl = "",
-                position = 10, onItemClicked = { onTaskEntranceClicked() })
+                position = 10, onItemClicked = { onTaskEntranceClicked() },
+                isNeedShowRedDot = mShowTaskRedDot)
     }
 
     /**
@@ -504,7 +536,7 @@
         val evt = notification.event
         if (evt is UpdateTaskRedDotEvent) {
             showTaskEntranceRedDot(evt.isShow)
-            refreshRedDot()
+            refreshSideBar()
         }
     }
 
@@ -546,8 +578,10 @@
     }
 
     /**
-     * Entries from the previous config round are removed by instance from mItemList before the new
-     * round is added, so a repeat call does not pile up old entries.
+     * Replaces the entries of the previous config round with those of this one, then rebuilds and
+     * pushes the list once. The old entries are removed by instance from mExtraItemList, so an
+     * entry that a caller has put in place of one of them stays. A built-in entry that was hidden
+     * by a withdrawn config entry shows up again in the same rebuild.
      */
     private fun onGetConfig(basicConfig: BasicConfigData?) {
 
@@ -556,9 +590,8 @@
 
             if(sideBarAddItems != null) {
                 val sideBarItemConfig = SideBarItemConfig(sideBarAddItems)
-                mItemList.removeAll(mAddItemList)
+                mExtraItemList.removeAll(mAddItemList)
                 mAddItemList.clear()
-                refreshSideBar()
 
                 sideBarItemConfig.mItems.forEach { item ->
                     if(item.show()) {
@@ -571,12 +604,14 @@
                             onReportSideBarItem(item.id)
                         }, item.position, true, item.tip, item.isNeedShowRedDot == 1)
                         mAddItemList.add(sideBarItem)
-                        // This goes through the id replacement, so a config entry that reuses a
-                        // built-in id (for example 11) takes that built-in entry's place.
-                        addOrUpdateSideBarItem(sideBarItem)
+                        // A config entry that reuses a built-in id (for example 11) hides that
+                        // built-in entry until a later round withdraws it.
+                        addExtraItem(sideBarItem)
                         showExtItem = true
                     }
                 }
+                rebuildItemList()
+                refreshSideBar()
             }
         }
     }
